A client that polls for warnings can read each response, but cannot ask how it differs from the one before. To announce only new warnings, or withdraw those no longer in force, every caller must match entries by hand. A failed request is also easily mistaken for all warnings having ended.

We want a response to say whether the service really answered, which warnings are new compared with an earlier response, and which have ended. A failed response must never make warnings look ended. If the earlier response is absent or failed, every current warning counts as new. Existing accessors must behave as before.

The response is a plain holder today. Its header comment says so: a Code, some companion objects, two strings and a list of WarningEntry records, each null until set, with getters that return what was last set. That is enough to display one response. It is not enough for a client that asks again later, because the interesting question then is what has changed, and nothing here answers it. Each caller has to take two lists from getEntries and work out the difference alone.

That work has two traps. The first is matching. Entries are separate objects in every response, since StationClient creates a new WarningEntry as it fills the list. The same warning fetched twice is therefore two objects. A caller reaching for List.contains probably gets an identity comparison, in which case every warning looks new on every poll. The match has to be made on the five part strings, and the natural home for that rule is the entry itself.

The second trap is the code. getCode hands back whatever was set, and getEntries hands back the list whatever the code says. StationClient already singles out Code.OK and Code.NO_DATA together when it looks at a filled response. I read those two as the service having answered: either there are warnings, or there are none. Any other code, or a null one, tells us nothing about which warnings are in force. An empty list under NO_DATA is news, while an empty list under a failure is not.

So I put that distinction in one method, wasAnswered, which is true for exactly those two codes. With a null code both comparisons are false, so a fresh response counts as unanswered. I avoid an is or get prefix on purpose: a serializer that discovers properties through bean-style getters would otherwise start writing an extra property. I also add no fields, so a serializer that works on fields finds nothing new either.

The comparison itself becomes two questions, addedSince and endedSince, each taking the earlier response. I considered a result object carrying both lists, but it would be one more type to hold and explain, and a caller that only announces new warnings wants one list. Two methods also let the rule for failures differ between the two directions, which it has to.

Both methods read a response through a private helper, knownEntries. It returns an empty list when the response is null, was not answered, or has no list set, and otherwise returns the stored list. This keeps getEntries untouched: it still returns null where it returned null before. Changing the getter to return an empty list would have been shorter, but it would alter what existing callers receive, and a caller may be testing for null.

Take an example. The earlier response has code OK and two entries, A with parts "a1" to "a5" and B with parts "b1" to "b5". The later one has code OK and entries B and C, where B is a new object with the same five strings. Under the present lines a caller just receives the two lists and must compare them. Under the new lines addedSince yields a list holding only C, and endedSince yields one holding only A. B is in neither, because all five of its parts match.

Now let the later response fail, with a code that is neither OK nor NO_DATA and no entries set. Today getEntries returns null, and a caller that treats null as empty concludes that A and B are over. Under the new lines addedSince finds nothing, as the failed response has no known entries. endedSince stops at once with an empty list because wasAnswered is false. With NO_DATA instead, endedSince returns A and B, which is right, as the service has said that nothing is in force.

The awkward case is an earlier response that failed. One could argue that without a baseline nothing should be reported as new. I think that is the dangerous choice for warnings: something issued during an outage would be swallowed on the next poll and then match on every poll after it, so nobody would hear of it. Reporting all current entries as added may repeat an announcement, which is the lesser harm. A null earlier response follows the same path, which suits the first poll. A caller that wants no repeats can keep the last response for which wasAnswered is true.

For matching, sameParts compares all five strings with Objects.equals, so two null parts match and a null does not match a text. I could compare only some of the parts, treating them as a key, but nothing in these lines says that any one of them identifies a warning, and guessing would silently merge distinct ones. The price is that a warning whose wording changes shows up as one ended and one added. That is defensible, since revised text is something a user should see. The method stays private, because only the comparison needs it.

Order and duplicates need a decision too. The result follows the order of the list it is drawn from: the current one for added, the earlier one for ended. If a response repeats an entry and the other lacks it, both copies are returned; if the other has it once, neither is. I match on presence and do not count copies, because a repeat in the answer is not a second event. The nested loop costs the product of the two list sizes, which should be fine for the handful of warnings a place normally has.

Every result is a new list, so a caller may sort or trim it without disturbing either response. The entries inside are the same objects, though, and setEntries stores the list as given. Changing that list or one of its entries after the fact therefore changes what a later comparison finds. Copying in setEntries would prevent part of this but would break the sharing that the comment promises, and a caller could fill the list after handing it over. I leave the storage alone and say in the comment that comparisons read the list at the time of the call.

The other comments should keep up as well. The header should mention that the class now does a little more than hold values, and setCode should say that the code decides whether entries count. The comment on setMessage should state that message and note are ignored. StationClient puts its content into both of them, so including them in the match could make every response look different.

Tests should pin down the A, B, C example with freshly built entries, including the order of results. They should cover NO_DATA after OK, a failure after OK, OK after a failure, and a null earlier response. Further cases are an answered response whose list was never set, two entries that differ in one part only, and entries with null parts. One more check should confirm that getEntries still returns the very list that was set, and null before that. A list containing a null element is outside what this supports, and I see no reason for one to occur.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a warning response: a Code, an AirSummary, an AirReferenceLists, message and
  * note strings, and a list of WarningEntry records. Each field is null until its setter runs, and
- * the getters return what was last set with no checks.
+ * the getters return what was last set with no checks. A response can also be compared with an
+ * earlier one to find the warnings that are new and those that have ended.
  */
 package app.weather.model.warning;
 
@@ -9,10 +10,16 @@
 import app.weather.model.AirSummary;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预警实体类
+ * <p>
+ * A client that polls can keep the last response for which {@link #wasAnswered()} is true and
+ * hand it to {@link #addedSince} and {@link #endedSince} of the next one.
  */
 public class WarningResponse
 {
@@ -25,7 +32,8 @@
 
     /**
      * Five strings, part1 to part5, declared out of numeric order. Declaration order has no
-     * effect, and each getter and setter pair works on the field of its own name.
+     * effect, and each getter and setter pair works on the field of its own name. Entries of two
+     * responses stand for the same warning when all five strings match.
      */
     public static class WarningEntry
     {
@@ -84,8 +92,24 @@
         {
             this.part2 = part2;
         }
-    }
-
+
+        /**
+         * A null part matches only another null part.
+         */
+        private boolean sameParts(WarningEntry other)
+        {
+            return Objects.equals(part1, other.part1)
+                    && Objects.equals(part2, other.part2)
+                    && Objects.equals(part3, other.part3)
+                    && Objects.equals(part4, other.part4)
+                    && Objects.equals(part5, other.part5);
+        }
+    }
+
+    /**
+     * The code also decides whether the entries count when responses are compared, see
+     * {@link #wasAnswered()}.
+     */
     public void setCode(Code code)
     {
         this.code = code;
@@ -96,11 +120,32 @@
         return code;
     }
 
+    /**
+     * True when the service told us which warnings are in force, even if there are none. With any
+     * other code, or none set, the entries say nothing about the actual situation.
+     */
+    public boolean wasAnswered()
+    {
+        return code == Code.OK || code == Code.NO_DATA;
+    }
+
     public List<WarningEntry> getEntries()
     {
         return entries;
     }
 
+    /**
+     * The entries that a comparison may rely on; empty for a missing or unanswered response.
+     */
+    private static List<WarningEntry> knownEntries(WarningResponse response)
+    {
+        if (response == null || !response.wasAnswered() || response.entries == null)
+        {
+            return Collections.emptyList();
+        }
+        return response.entries;
+    }
+
     public String getMessage()
     {
         return message;
@@ -121,6 +166,29 @@
         return base;
     }
 
+    /**
+     * The warnings of this response that the earlier one did not have, as a new list. If the
+     * earlier response is null or was not answered, all warnings of this one count as new, so
+     * that none is missed after a failed request.
+     */
+    public List<WarningEntry> addedSince(WarningResponse earlier)
+    {
+        return unmatched(knownEntries(this), knownEntries(earlier));
+    }
+
+    /**
+     * The warnings of the earlier response that this one no longer has, as a new list. It is empty
+     * if this response was not answered, because a failed request does not end a warning.
+     */
+    public List<WarningEntry> endedSince(WarningResponse earlier)
+    {
+        if (!wasAnswered())
+        {
+            return new ArrayList<>();
+        }
+        return unmatched(knownEntries(earlier), knownEntries(this));
+    }
+
     public void setNote(String note)
     {
         this.note = note;
@@ -138,6 +206,7 @@
 
     /**
      * The list is stored as given, so the caller and this object share it from then on.
+     * Comparisons read it when they are called, so later changes to it affect their result.
      */
     public void setEntries(List<WarningEntry> entries)
     {
@@ -146,10 +215,38 @@
 
     /**
      * Message and note are plain strings kept next to the entries; nothing builds them from the
-     * entry fields.
+     * entry fields, and comparisons between responses ignore them.
      */
     public void setMessage(String message)
     {
         this.message = message;
     }
+
+    /**
+     * The members of from that have no match in other, in the order of from.
+     */
+    private static List<WarningEntry> unmatched(List<WarningEntry> from, List<WarningEntry> other)
+    {
+        List<WarningEntry> result = new ArrayList<>();
+        for (WarningEntry entry : from)
+        {
+            if (!contains(other, entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(List<WarningEntry> list, WarningEntry wanted)
+    {
+        for (WarningEntry entry : list)
+        {
+            if (wanted.sameParts(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
